The rounded info box can only ever show its item as that item's plain string form. For an enum constant or a number this puts a raw name or a bare figure in front of the user, and the only way round it is to change the item's own string form, which may serve other purposes. Let a caller building the info box content word the text for its item, while the item itself is still what is handed over. If the caller supplies no wording, or the wording yields nothing for an item, the string form should appear as it does today. Existing callers must keep working unchanged.

The info box content draws one text in the `onSurface` colour, and that text is always `String.valueOf(this.first)`. There is no point at which a caller can influence it. Whatever `toString` gives for the item is what the user reads, and for many types that is a form meant for developers or for code, not for a screen.

Callers do have two ways out today, both poor. They can change the item's `toString`, which touches every other reader of that string, or they can pass an already worded `String` as `first`. The second works, but it fixes the wording at the moment the content object is built and loses the item itself, which otherwise stays readable through the public `first` field. I want the item to stay the item and the wording to be a separate, optional matter.

The most direct route would be a public fourth constructor argument. I decide against it because the class serves several kinds under one constructor, and a label only means something for kind 27. A public constructor taking any kind plus a label would accept combinations in which the label is silently ignored. A static `infoBox` method that fills in kind 27 itself rules that out, and it also lets the second argument be typed as `bt`, which is what the drawing code casts it to anyway. The constructor that carries the label stays private.

The public three-argument constructor keeps its signature and delegates with a null label. Code that builds any kind through it compiles as before, and for the info box it ends at the same `String.valueOf(this.first)`. `first`, `second` and `kind` also stay public and hold the same things, including for objects made through `infoBox`, where `first` is the item and not the finished wording.

For types, the caller's function is best written against the item's real class, so `infoBox` is generic in the item and takes a `Function1<? super T, String>`. Storing that as it stands would need an unchecked cast later, since `first` is a plain `Object`. Closing over the item at once and keeping a `Function0<String>` avoids the cast. I use Kotlin's function types because the class already implements `Function2` from the same package, and Kotlin callers can then pass an ordinary lambda.

When the label runs matters. Calling it inside `infoBox` would be simpler, but it would freeze the text at construction. I call it where the text is drawn, inside the branch guarded by `shouldExecute`, so it runs each time the content really executes and not at all when the composer skips to the group end. If a label reads observable state, that read then probably gets tracked like any other read in the content. The price is that the label should be cheap and free of side effects, and the comment on `infoBox` should say so.

Two cases need a defined answer. A null label passed to `infoBox` means that the caller has no wording, so the box behaves as if built through the constructor; that suits a caller whose own label is optional. A label that returns null for a given item also falls back to the string form, so a caller can word only the items it cares about. An empty string is different: it is an answer, and I show it as given instead of second-guessing it. Either way exactly one text call is made, so the shape of the composition does not depend on what the label returns.

Take an enum constant `DAILY_LIMIT`. Under the present lines the box reads "DAILY_LIMIT". Built through `infoBox` with a label that returns "Daily limit" for it, the box reads "Daily limit"; with a label that returns null for it, it reads "DAILY_LIMIT" again. Take the integer 3 as the item: today the text is "3", and with a label that appends " days left" it becomes "3 days left", while the three-argument constructor still gives "3". A null item shows as "null" today and still does without a label; with one, the label receives the null and may word it.

Choosing the text goes into a small helper, `infoBoxText`, so the drawing call only swaps its first argument. Its other arguments, among them the colour and the defaults mask 262138, remain as they are, because the text is still passed explicitly and nothing new is handed to the text composable. The comments that state the string form as the only source of the text have to be amended too, since they would otherwise be false.

A test should pin the text handed to the drawing call in four situations: the old constructor, a label that answers, a label that returns null, and a null label. It should also check that the label is not called when the content is merely built, nor when `shouldExecute` says no, and that `first` is still the item and `kind` is 27 on an object from `infoBox`. I would add the empty-string case as well, since that is the one someone might later be tempted to fold into the fallback.

@@ -1,23 +1,45 @@
 package unnamed;
 
 import java.util.Objects;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /**
  * A composable lambda by kind under its short name, called with (composer, changed). Kind 13 (LambdaCache): a lazy
  * item's content: finds the item's index again when the provider moved it (the cached index no longer holds its
  * key), composes it there through the current provider, and drops the cached content lambda when the item leaves
  * the composition. Kind 27: UtilsKt.RoundedInfoBox's content
- * (infoBoxContent). Other kinds have no body here and throw.
+ * (infoBoxContent); infoBox builds it with a text worded by the caller. Other kinds have no body here and throw.
  */
 public final class q5 implements kotlin.jvm.functions.Function2 {
     public final Object first;
     public final Object second;
     public final byte kind;
+    /** Kind 27: words the box's text; null when the item's string form is to be shown. */
+    private final Function0<String> label;
 
     public q5(Object first, Object second, byte kind) {
+        this(first, second, kind, null);
+    }
+
+    private q5(Object first, Object second, byte kind, Function0<String> label) {
         this.first = first;
         this.second = second;
         this.kind = kind;
+        this.label = label;
+    }
+
+    /**
+     * Kind 27 with the item's text worded by the caller. The label is asked each time the content is composed, not
+     * here, so it should be cheap and free of side effects.
+     *
+     * @param item the item the box is about; handed to the label as it is
+     * @param colours the theme's colour scheme
+     * @param label gives the text for the item; where it is null or returns null, the item's string form is shown
+     */
+    public static <T> q5 infoBox(T item, bt colours, Function1<? super T, String> label) {
+        Function0<String> itemLabel = label == null ? null : () -> label.invoke(item);
+        return new q5(item, colours, (byte) 27, itemLabel);
     }
 
     @Override
@@ -58,18 +80,32 @@
     /**
      * Kind 27, UtilsKt.RoundedInfoBox's content (first = the item, second = the theme's colour scheme bt): the item's
      * text in OnSurface on the box's Surface. GUESS: the item's class (aa3) stands in no file and no member of it is
-     * read anywhere, so its text is its string form.
+     * read anywhere, so its text is its string form unless the caller words it (infoBoxText).
      */
     private Object infoBoxContent(Composer c, int changed) {
         if (c.shouldExecute(changed & 1, (changed & 3) != 2)) {
             long onSurface = ((bt) this.second).q;
             // Defaults: every value but the text (bit 0) and the colour (bit 2).
-            TextComposables.text(String.valueOf(this.first), null, onSurface, null, 0L, null, 0L, null, null, 0L, 0,
+            TextComposables.text(infoBoxText(), null, onSurface, null, 0L, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, c, 0, 0, 262138);
         } else {
             c.skipToGroupEnd();
         }
         return fe3.a;
+    }
+
+    /**
+     * The info box's text: the caller's wording where there is one for this item, else the item's string form. An
+     * empty wording counts as one and is shown as given.
+     */
+    private String infoBoxText() {
+        if (this.label != null) {
+            String worded = this.label.invoke();
+            if (worded != null) {
+                return worded;
+            }
+        }
+        return String.valueOf(this.first);
     }
 
     /** Drops the item's cached content lambda when the item leaves the composition. */
